The bonus list fragment repeats the same view switching in three places: the start-up state, the "has rows" branch and the empty branch each set the visibility of the empty view and the list by hand. The check for a usable response is one long chain inside the callback, and the tap handler builds the exchange intent inline. This makes the screen's behaviour hard to follow and easy to break when one copy changes. The logic should be consolidated so that each rule lives in one place. What the user sees, and what the exchange screen receives, must stay exactly as it is.

Today the fragment decides between two visual states, the empty view `not_date` and the list `treasure_preferential_list`, and writes both visibilities out in full each time. `initView` sets `not_date` to VISIBLE and the list to GONE before calling `initData`. The success callback then repeats that pair in reverse when rows arrive, and writes the original pair again in its else branch. That makes three copies of a two-line rule that must always be applied as a unit. If a later change touched only one of them, the screen could show both views or neither.

The decision itself is also tangled. Whether a response counts as having rows is one long condition: the body is non-null, `getData()` is non-null, the inner `getData()` is non-null and its `size()` is above zero. It sits directly inside `onSuccess`, so the callback reads as validation rather than as "show rows or show empty". The comment above it already names this rule in words (null body, null data or empty page all count as empty), which suggests the rule deserves its own named place.

The tap handler does two separate jobs in one lambda. It filters on `bean.getType() == 4 || bean.getType() == 7`, and then it assembles an Intent for `ExchangeActivity` with five extras. The filter is a business rule about which entries can be exchanged. The intent building is a fixed contract with the exchange screen. Keeping them apart lets each be read and checked on its own.

My plan is to add a single `showEmptyState(boolean empty)` that sets `not_date` to VISIBLE or GONE and the list to the opposite, in that order. `initView` and the else branch call it with true, and the success branch calls it with false. Next to it goes `hasRows(UserGetBonusListBean)`, which returns the same conjunction that the callback tests now. The tap filter becomes `isExchangeable(bean)` and the intent building becomes `openExchange(bean)`. The lambda then only checks the one and calls the other.

I consider having `hasRows` return the row list, so that `addAll` could reuse it. I don't take that route because it would force me to write out the element type of the inner `getData()`. Its exact declaration lives in the bean class, and it is probably `List<DataBean>`, but a boolean avoids depending on that. `addAll` keeps calling `userGetBonusListBean.getData().getData()`, which is already guaranteed non-null at that point.

I also consider a helper that takes the two View constants directly, for example `setVisibility(VISIBLE, GONE)`. That still lets a caller pass an inconsistent pair, so the boolean is the safer shape. I keep `preferentialListAdapter.setList(list)` followed by `notifyDataSetChanged()` as it is. Tidying the adapter calls is a separate concern from this consolidation, and the comment on `list` says the same list is handed back to the adapter.

Order matters in a few spots, so I check them. In the success branch the current code hides `not_date` first and then shows the list. The helper writes `not_date` first too, so the sequence of calls is unchanged. In `initView` the visibility call still happens before `initData()`, so the adapter is still attached after the empty state is set. The `onError` path is untouched and still only logs, which leaves whatever state `initView` set.

For the tap path, `isExchangeable` takes the bean rather than an `int`. That avoids guessing whether `getType()` returns a primitive or a boxed value. Either way the `==` comparisons behave as they do now, including unboxing. `openExchange` uses the same extras in the same order and with the same keys: "type", "shihuashi", "reward_item_id", "receive_time" and "access_token". The first three are still built by string concatenation, `getEnd_time()` is still passed as its own type, and the activity is still started through `getActivity()`. The explanatory comments move with the code they describe, one above `isExchangeable` and one above `openExchange`. The comment above the `onSuccess` condition stays true because `hasRows` keeps exactly that rule.

Two examples show that behaviour is unchanged. First, a response whose inner data holds three entries. Today the long condition is true, `not_date` becomes GONE, the list becomes VISIBLE, the shared list grows by three and the adapter is notified. With the helpers, `hasRows` returns true, `showEmptyState(false)` produces the same two visibilities, and the same three rows are appended. Second, a response whose `getData()` is null. Today the condition short-circuits to false and the else branch shows `not_date` and hides the list. Now `hasRows` returns false and `showEmptyState(true)` does the same.

Two tap examples as well. Tapping an entry of type 5 does nothing before or after, since 5 is neither 4 nor 7. Tapping an entry of type 4 with ranking 3 starts `ExchangeActivity` with "type" set to "4" and "shihuashi" set to "3", both before and after.

Nothing outside the fragment needs to change. The only outside use I know of constructs the fragment with its no-argument constructor, and no public member changes. All new methods are private. A test for this screen should check that an empty page, a null `getData()` and a null body each leave `not_date` visible and the list gone. It should check that a non-empty page flips both views and fills the adapter. It should also check that tapping a type 4 or type 7 entry launches the exchange screen with the five extras as strings where they were strings before, while any other type launches nothing.

@@ -56,8 +56,7 @@
         treasure_preferential_list = v.findViewById(R.id.treasure_preferential_list);
         not_date = v.findViewById(R.id.not_date);
 
-        not_date.setVisibility(View.VISIBLE);
-        treasure_preferential_list.setVisibility(View.GONE);
+        showEmptyState(true);
         initData();
     }
 
@@ -75,16 +74,14 @@
                 Log.e("Resp", "我的红包列表 onSuccess: " + userGetBonusListBean);
                 // A null body, null data or an empty page all count as empty and show not_date. An
                 // error only logs and leaves the views in the empty state set by initView.
-                if (userGetBonusListBean != null && userGetBonusListBean.getData() != null && userGetBonusListBean.getData().getData() != null && userGetBonusListBean.getData().getData().size() > 0){
-                    not_date.setVisibility(View.GONE);
-                    treasure_preferential_list.setVisibility(View.VISIBLE);
+                if (hasRows(userGetBonusListBean)){
+                    showEmptyState(false);
 
                     list.addAll(userGetBonusListBean.getData().getData());
                     preferentialListAdapter.setList(list);
                     preferentialListAdapter.notifyDataSetChanged();
                 }else{
-                    not_date.setVisibility(View.VISIBLE);
-                    treasure_preferential_list.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
 
@@ -94,19 +91,42 @@
             }
         });
 
-        // Only types 4 and 7 respond to a tap; other types do nothing. Type, ranking and reward
-        // item id are sent as strings by concatenation, so a ranking of 3 becomes "3". end_time is
-        // passed as its own type, together with the access token.
         preferentialListAdapter.setOnClickListener((bean, position) -> {
-            if (bean.getType() == 4 || bean.getType() == 7){
-                Intent intent = new Intent(getContext(), ExchangeActivity.class);
-                intent.putExtra("type",""+bean.getType());
-                intent.putExtra("shihuashi",""+bean.getRanking());
-                intent.putExtra("reward_item_id",""+bean.getReward_item_id());
-                intent.putExtra("receive_time",bean.getEnd_time());
-                intent.putExtra("access_token", AppLog.accessToken());
-                getActivity().startActivity(intent);
+            if (isExchangeable(bean)){
+                openExchange(bean);
             }
         });
     }
+
+    /**
+     * Switches between the empty view and the list; exactly one of them is visible at a time.
+     */
+    private void showEmptyState(boolean empty) {
+        not_date.setVisibility(empty ? View.VISIBLE : View.GONE);
+        treasure_preferential_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null body, null data or an empty page all count as having no rows.
+     */
+    private boolean hasRows(UserGetBonusListBean bean) {
+        return bean != null && bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().size() > 0;
+    }
+
+    // Only types 4 and 7 respond to a tap; other types do nothing.
+    private boolean isExchangeable(UserGetBonusListBean.DataBeanX.DataBean bean) {
+        return bean.getType() == 4 || bean.getType() == 7;
+    }
+
+    // Type, ranking and reward item id are sent as strings by concatenation, so a ranking of 3
+    // becomes "3". end_time is passed as its own type, together with the access token.
+    private void openExchange(UserGetBonusListBean.DataBeanX.DataBean bean) {
+        Intent intent = new Intent(getContext(), ExchangeActivity.class);
+        intent.putExtra("type",""+bean.getType());
+        intent.putExtra("shihuashi",""+bean.getRanking());
+        intent.putExtra("reward_item_id",""+bean.getReward_item_id());
+        intent.putExtra("receive_time",bean.getEnd_time());
+        intent.putExtra("access_token", AppLog.accessToken());
+        getActivity().startActivity(intent);
+    }
 }
